Pictures and videos started one after another in a chat are sent in whichever order their uploads happen to finish. A small second picture overtakes a large first one, so the other person can receive them in a different order from the one the user chose.

They should go out in the order they were started, pictures and videos alike, even though a finished one may then wait for an earlier one. Uploads should still run side by side. An upload that fails must not hold back those behind it, and its message and clean-up stay as today. Other messages should not wait.

The trouble sits in the success callbacks of the two media methods. In startSendImage the callback builds the finished CustomImageBean and calls sendMessage on the spot. In startSendVideo the same happens, either straight after the video upload or after the cover upload that follows it. Nothing in either callback knows whether an earlier picture or video is still uploading, so the moment of sending is decided purely by which upload ends first.

Upload time depends mostly on file size and on the network, so overtaking is ordinary rather than rare. The chat screen starts gallery pictures with a placeholder, and starts camera pictures and recorded videos without one, so several can easily be in flight together. When a placeholder is used, the row appears before the upload, and the class comment says the sent message replaces that row. The sender can therefore see the chosen order while the messages really leave in another one, which makes the fault hard to notice from the sending side.

Take three pictures A, B and C started in that order, whose uploads finish as B, C, A. With the present lines the callback for B calls sendMessage first, then C, then A, so the receiver probably gets B, C, A. What I want is A, B, C, with B and C held back until A has its result.

A video makes the gap wider. Its message is only sent after two uploads in a row when a cover frame exists, first the video and then the cover. A picture started right after a video overtakes it almost every time today. Ordering only pictures among themselves would leave this case broken, so both kinds have to share one sequence.

The simplest cure would be to upload one file at a time and start the next when the previous is sent. I do not want that: it gives up the parallel uploads and makes the total wait roughly the sum of all the uploads. The order only matters at the point of sending, so that is the only point I serialise. Uploads keep starting immediately, and only the hand-over to sendMessage waits its turn.

So I keep a queue of small entries, outgoingMedia, one per picture or video. An entry holds the fromUser flag that sendMessage needs, the content once it is uploaded, and a settled flag that says the upload has ended either way. When an entry settles, sendSettledMedia takes entries from the head for as long as the head is settled, sends those that have content, and stops at the first one still uploading.

The place in the queue has to be taken when the method is called, not when the upload starts. The upload runs inside the lambda given to withPlaceholder, and with a placeholder that lambda runs from a callback, so it is already too late to trust for order. In startSendImage I take the entry right at the top. In startSendVideo I take it once the duration and cover have been read, just before withPlaceholder. Calls made one after another on one thread still queue in call order, because that reading happens inside the call itself.

Failure is the case that could turn this into a worse fault than the one it cures. If a failed upload simply returned as it does now, its entry would stay at the head forever and everything behind it would be stuck. So mediaFailed does what the two error callbacks do today, dropping the placeholder and showing the same text, and then settles the entry with null content. The queue skips it and moves on. With A, B, C again, where B and C are uploaded and A then fails, A's placeholder goes, the toast shows, and B and C are sent in that order.

The cover upload needs care because it has its own success and failure. A video without a cover frame is settled as soon as the video is up. With a cover it must stay unsettled until the cover upload reports, and a failed cover still means that the video is sent, just without a cover. Both cover callbacks therefore end in mediaUploaded, and only a failure of the video upload itself goes to mediaFailed.

The push summary rule stays what it is: the flag is still the negation of isAuto, only evaluated at the start and carried in the entry. That matters because one callback can now send several messages, and each must go with its own flag rather than that of the upload which happened to release it. If an auto-sent video is waiting behind a picked picture, the picture's callback sends both, one with a summary and one without.

Typed messages call sendMessage directly and do not pass through the queue, so they are not delayed by a slow upload. I leave that alone deliberately, since holding back text behind a large video would be a surprise. The price for media is that an item uploaded early waits, and one without a placeholder probably shows no row until it is really sent. That follows from wanting the order at all.

Threading deserves a word. The error callbacks already drop the placeholder and show a toast directly, so the upload callbacks probably arrive on the main thread, as the map placeholderUIds also seems to assume. I treat the queue in the same way and add no locks. Within sendSettledMedia the entry is removed before it is sent, so a nested call could not send it twice. Whether OssUtils always reports either success or failure still has to be checked, because an upload that never reports would hold up every later picture and video of this presenter.

The queue orders the calls to sendMessage, not the acknowledgements. Waiting for each message to be confirmed before sending the next would be stricter, but it would cost a round trip per item and let one slow send block the rest. The IM client probably handles consecutive sends in the order it gets them, and the contents here carry a URL rather than the file, so I consider ordered calls enough.

A test should drive the upload callbacks by hand and record what reaches the IM client. It should start A, B and C, finish B and C, and assert that nothing is sent, then finish A and expect A, B, C. A second case fails A last and expects its placeholder dropped and B, C sent. A third puts a video with a cover before a picture and checks that the picture waits for the cover result, with the cover both succeeding and failing. A last one mixes automatic and picked items and checks that each keeps its own push summary setting.

@@ -5,7 +5,9 @@
  * pages arrive newest first and are reversed and given time-separator flags before reaching the
  * view. A picture or video may first be stored as a local sending placeholder and then uploaded;
  * the uploaded message carries the placeholder's id, so sendMessage can delete the stored
- * placeholder and replace its row, using placeholderUIds to find it.
+ * placeholder and replace its row, using placeholderUIds to find it. Pictures and videos upload
+ * side by side but are sent in the order they were started: one that is uploaded early waits in
+ * outgoingMedia until every earlier one is uploaded or has failed.
  */
 package com.pelsalio.moyuapp.ui.message.presenter;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -73,6 +76,11 @@
     private ChatBean mChatBean;
     /** UIds of the upload placeholders on screen, by message id (the list finds some rows by UId). */
     private final Map<Integer, String> placeholderUIds = new HashMap<>();
+    /**
+     * Pictures and videos not yet handed to sendMessage, in the order they were started. The head
+     * is the oldest; nothing behind it is sent while its upload is still running.
+     */
+    private final ArrayDeque<OutgoingMedia> outgoingMedia = new ArrayDeque<>();
 
     public ChatPresenter(Activity activity, ChatView view, String imAccount) {
         mActivity = activity;
@@ -380,9 +388,14 @@
      * Uploads the picture, then sends it. With showPlaceholder a local placeholder (the file on this
      * device) shows at once and is replaced when the picture is sent, or removed if the upload
      * fails. isAuto marks pictures the app sends on the user's behalf (accost greetings).
+     * Pictures and videos are sent in the order of the calls, so one that is uploaded early waits
+     * for those started before it.
      */
     public void startSendImage(String path, String name, boolean showPlaceholder, boolean isAuto) {
         KLog.d(" startSendImage " + name);
+        // The place in the sending order is taken here, before anything asynchronous starts.
+        // !isAuto: pictures the user picked carry a push summary, and auto-sent ones do not.
+        final OutgoingMedia media = queueMedia(!isAuto);
         // Only the placeholder content: it holds the path on this device, not the uploaded URL.
         CustomImageBean local = new CustomImageBean();
         local.getExt_info().setPath(path);
@@ -401,17 +414,12 @@
                 // that adds its own row.
                 bean.getExt_info().setOldMessageId(placeholder != null ? placeholder.getMessageId() : 0);
                 setMyUserInfo(bean);
-                // !isAuto: pictures the user picked carry a push summary, and auto-sent ones do
-                // not.
-                sendMessage(io.rong.imlib.model.Message.obtain(imAccount, PRIVATE, bean), !isAuto);
+                mediaUploaded(media, bean);
             }
 
             @Override
             public void onError(String msg) {
-                // An upload failure, a missing file included, removes the placeholder so no
-                // sending row is left behind.
-                dropPlaceholder(placeholder);
-                ToastUtil.showToast("图片发送失败");
+                mediaFailed(media, placeholder, "图片发送失败");
             }
         }));
     }
@@ -455,6 +463,9 @@
         // Copied into final locals for the lambdas below.
         final int videoDuration = duration;
         final File cover = coverFile;
+        // The place in the sending order, shared with pictures, is taken before anything
+        // asynchronous starts.
+        final OutgoingMedia media = queueMedia(!isAuto);
         withPlaceholder(showPlaceholder, local, placeholder -> uploadFile(path, new OssUtils.LoadCallBack() {
             @Override
             public void onSuccess(String videoName) {
@@ -464,33 +475,87 @@
                 bean.getExt_info().setDuration(videoDuration);
                 bean.getExt_info().setOldMessageId(placeholder != null ? placeholder.getMessageId() : 0);
                 setMyUserInfo(bean);
-                // Without a cover frame the video is sent at once. Otherwise the cover is uploaded
-                // second, and the video is sent whether or not that upload succeeds.
+                // Without a cover frame the video is ready at once. Otherwise the cover is uploaded
+                // second, and the video is ready whether or not that upload succeeds. Until then
+                // the video keeps its place and later pictures and videos wait behind it.
                 if (cover == null) {
-                    sendMessage(io.rong.imlib.model.Message.obtain(imAccount, PRIVATE, bean), !isAuto);
+                    mediaUploaded(media, bean);
                     return;
                 }
                 uploadFile(cover.getPath(), new OssUtils.LoadCallBack() {
                     @Override
                     public void onSuccess(String coverName) {
                         bean.getExt_info().setCover(SpUtilsTagKey.getOssPhotoPath() + coverName);
-                        sendMessage(io.rong.imlib.model.Message.obtain(imAccount, PRIVATE, bean), !isAuto);
+                        mediaUploaded(media, bean);
                     }
 
                     @Override
                     public void onError(String msg) {
                         // The video goes without a cover.
-                        sendMessage(io.rong.imlib.model.Message.obtain(imAccount, PRIVATE, bean), !isAuto);
+                        mediaUploaded(media, bean);
                     }
                 });
             }
 
             @Override
             public void onError(String msg) {
-                dropPlaceholder(placeholder);
-                ToastUtil.showToast("视频发送失败");
+                mediaFailed(media, placeholder, "视频发送失败");
             }
         }));
+    }
+
+    /** One picture or video, from the call that starts it until it is sent or given up. */
+    private static final class OutgoingMedia {
+        /** Passed on to sendMessage with the content. */
+        private final boolean fromUser;
+        /** What to send. Null while the upload runs, and for good when it failed. */
+        private MessageContent content;
+        /** Set once the upload has ended either way; only then may the entry leave the queue. */
+        private boolean settled;
+
+        private OutgoingMedia(boolean fromUser) {
+            this.fromUser = fromUser;
+        }
+    }
+
+    /** Takes the next place in the sending order. Each entry must later be uploaded or failed. */
+    private OutgoingMedia queueMedia(boolean fromUser) {
+        OutgoingMedia media = new OutgoingMedia(fromUser);
+        outgoingMedia.add(media);
+        return media;
+    }
+
+    /** The content is ready; it is sent now, or as soon as everything started before it is settled. */
+    private void mediaUploaded(OutgoingMedia media, MessageContent content) {
+        media.content = content;
+        media.settled = true;
+        sendSettledMedia();
+    }
+
+    /**
+     * An upload failure, a missing file included, removes the placeholder so no sending row is left
+     * behind. The entry gives up its place, so whatever waited for it can go.
+     */
+    private void mediaFailed(OutgoingMedia media, io.rong.imlib.model.Message placeholder, String hint) {
+        dropPlaceholder(placeholder);
+        ToastUtil.showToast(hint);
+        media.settled = true;
+        sendSettledMedia();
+    }
+
+    /**
+     * Sends from the head of the queue up to the first entry still uploading. For example, with A,
+     * B, C started in that order and B, C uploaded first, nothing goes until A is settled; then
+     * all three go in order, or only B and C if A failed.
+     */
+    private void sendSettledMedia() {
+        while (!outgoingMedia.isEmpty() && outgoingMedia.peek().settled) {
+            // Removed before it is sent, so no entry can be sent twice.
+            OutgoingMedia media = outgoingMedia.poll();
+            if (media.content != null) {
+                sendMessage(io.rong.imlib.model.Message.obtain(imAccount, PRIVATE, media.content), media.fromUser);
+            }
+        }
     }
 
     private interface PlaceholderReady {
